On API 33 and above, the back-press dispatcher gets its lifecycle observer only when it is requested on the main thread. When the request comes from any other thread, the follow-up work goes to an unrelated internal class of the work library, and nothing here makes sure that the same observer is ever added. Back handling should not depend on which thread asks first. Both cases should end with the same lifecycle registration, always done on the main thread. Off-thread callers may still receive the dispatcher before that happens. Main-thread callers and older API levels should see no change.

The back-press branch creates an `OnBackPressedDispatcher` and, when `Build.VERSION.SDK_INT >= 33`, tries to tie it to the activity's lifecycle. It then splits on the calling thread. On the main looper it calls `activity.lifecycleRegistry.addObserver` with a `ComponentActivity$$ExternalSyntheticLambda13` built from the dispatcher and the activity. On any other thread it posts an object to the main looper and moves on. The intent is plain from the comment saying the observer has to be registered on the main thread: the two paths should differ in timing and in nothing else.

They differ in more than timing. The posted object is `Processor$$ExternalSyntheticLambda2` from `androidx.work.impl`, constructed with 1, the activity and the dispatcher. That is an internal of the background work library, and it has no business knowing about back presses. Nothing in this branch says that running it touches `lifecycleRegistry` at all. The registration the comment promises is therefore spelled out on one path, and on the other it rests entirely on what a class in a different library does with a number and two objects.

The consequence is quiet. The caller gets a real dispatcher either way, and callbacks can be added to it. What may be missing is the link to the lifecycle, which on these API levels is probably what lets the platform's back events reach the dispatcher. An activity whose dispatcher is first requested off the main thread could then ignore its own back callbacks while looking correctly set up. Even if the work library class happens to do the right thing today, an update of that library could alter it without anything here changing.

Take API 34 with a request from a worker thread that has no looper. `Looper.myLooper()` is null, which differs from the main looper, so the present lines post the `Processor` object with 1, the activity and the dispatcher, and no `addObserver` call is made from this code. With the new lines the same comparison sends a `Runnable` to the main looper, and its body calls `addObserver` with the `ComponentActivity` observer for that same dispatcher and activity. A request on the main thread at API 34 adds that observer before returning, under both the present and the new lines.

I write the registration once, as a local `Runnable`, and let the thread check decide only whether to run it now or post it. The smaller alternative is to replace the posted object with a second copy of the `addObserver` call. That would fix the behaviour, but it keeps two spellings of one action, and two separate spellings are how the paths came to disagree. With a single body they cannot drift apart again. It moves into a private function, `registerBackObserver`, because the branch is already deeply nested and the threading rule deserves its own explanation.

I also consider `runOnUiThread` on the activity, which makes a similar choice between running and posting. It compares against the thread the activity was attached on, while this code compares loopers. The two should agree for a normally started activity, but switching would alter the main-thread decision for no gain, so I keep the looper comparison and the explicit `Handler`. Blocking the calling thread until the main thread has finished is worse: if the main thread is waiting on that caller, both stop for good.

Not blocking means the dispatcher is still returned before the registration when the request comes from elsewhere. That is acceptable because a lifecycle registry brings a newly added observer up to its current state, so an observer that joins after creation still receives the create event. If the activity is already destroyed when the posted work runs, the observer is brought up to nothing and has no effect. I put the timing in the class comment, since a caller on a worker thread is the one who needs to know it.

The API check stays in the branch, in front of the call to the new function. At API 32 the dispatcher is returned without any registration, whichever thread asks, exactly as now. The observer is still constructed with the dispatcher first and the activity second. Its construction now sits inside the `Runnable`, so on the posted path it is created on the main thread too. With the `Processor` class no longer used, its import goes, and with it this code's only reference to the work library's internals.

The selector numbers keep their meaning, so callers need no change. `MainActivity` asks for selectors 0, 2, 4 and 7, and none of those reaches this code. Who asks for the dispatcher from a background thread still has to be checked; it may be rare, which would explain why the mismatch is easy to overlook. The header comment gains a sentence so that the selector's threading rule can be found without reading the branch.

The tests already have a `make` helper that takes a selector, which suits this well. A useful case runs at API 33 or later, calls `make(5)` on a worker thread, lets the main looper drain, and checks that `activity.lifecycleRegistry` has gained one observer. A second case makes the same call on the main thread and expects the count to rise before `make` returns. A third runs below API 33 and expects no new observer from either thread. The first pins down the fix, and the other two guard what must stay as it is.

@@ -3,7 +3,8 @@
  * it from invoke. The objects are a Coil memory cache, a fully-drawn reporter, a registered
  * navigation input, a saved-state view model factory, a back-press dispatcher, the saved-state
  * handles view model, or a Coil disk cache. Selector 2 makes a second instance with selector 1, so
- * the reporter's callback runs branch 1.
+ * the reporter's callback runs branch 1. Selector 5 also ties the dispatcher to the activity's
+ * lifecycle on API 33 and above, and does so on the main thread whichever thread calls invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -19,13 +20,15 @@
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.savedStateHandlesVM
 import androidx.navigationevent.DirectNavigationEventInput
-import androidx.work.impl.`Processor$$ExternalSyntheticLambda2`
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import okio.Path.Companion.toOkioPath
 
 /**
  * Every classId outside 0 to 6, negatives included, falls through to the disk cache branch.
+ *
+ * A back-press dispatcher requested off the main thread is returned at once. On API 33 and above
+ * its lifecycle observer is added a little later, when the main thread gets to the posted work.
  */
 class ActivityFactory(private val activity: MainActivity, private val classId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -61,24 +64,9 @@
                         activity, 1
                     )
                 )
-                // Below API 33 the dispatcher is returned without this lifecycle registration.
+                // Below API 33 the dispatcher is returned without any lifecycle registration.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // the observer has to be registered on the main thread
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // Posted work runs later on the main thread, so the dispatcher is returned
-                        // before the registration happens.
-                        Handler(Looper.getMainLooper())
-                            .post(
-                                `Processor$$ExternalSyntheticLambda2`(
-                                    1, activity, dispatcher
-                                )
-                            )
-                    } else activity.lifecycleRegistry
-                        .addObserver(
-                            `ComponentActivity$$ExternalSyntheticLambda13`(
-                                dispatcher, activity
-                            )
-                        )
+                    registerBackObserver(dispatcher)
                 }
                 return dispatcher
             }
@@ -94,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Adds the lifecycle observer that belongs to [dispatcher]. The calling thread decides only
+     * when the observer is added, never which one.
+     */
+    private fun registerBackObserver(dispatcher: OnBackPressedDispatcher) {
+        val register = Runnable {
+            activity.lifecycleRegistry
+                .addObserver(
+                    `ComponentActivity$$ExternalSyntheticLambda13`(
+                        dispatcher, activity
+                    )
+                )
+        }
+        // the observer has to be registered on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted work runs later on the main thread, so the dispatcher is returned
+            // before the registration happens.
+            Handler(Looper.getMainLooper()).post(register)
+        } else {
+            register.run()
+        }
+    }
 }
